A bay whose server record has no usable guest count is indistinguishable from a full car park. When guest_available is missing, JSON null or not a number, the parsed bay reports 0 available, exactly like a real report of zero free spaces. Screens can then show a car park as full when the server simply did not say.

Bays should remember whether a count was actually reported and offer an unknown, full or available status. Existing count getters should keep returning what they return today. Equality, hashing and the debug text should reflect the new distinction.

Today fromJson reads the count with json.optInt("guest_available"). The comment above that call says it already: optInt yields 0 when the key is absent or not numeric. The bay is then built with that 0, and nothing in the object records where the 0 came from. Both getGuestAvailable and getAvailableCount return it as if it were a real count. I know from the rest of the program that callers put it straight into availability UI. One header view turns getAvailableCount into display text with String.valueOf, and the map screen reads getGuestAvailable into a bay count. Any screen that treats 0 as "full" will mislabel a car park whose record simply lacks the field.

Consider two inputs. The first is {"carpark_id":"a","guest_available":0}, a genuine report of no free guest spaces. The second is {"carpark_id":"a"}, with no count at all. Under the current lines both give guestAvailable 0, display null, monthlyIsFull false and the same lastUpdate. They are even equal under equals and share a hash code. The information that separates them is gone the moment optInt returns.

The display text does not solve this. getGuestAvailableDisplay is null for a blank or literal "null" value, and one caller already treats a null display as "hidden". But display and count are independent fields on the wire. The existing test expects a bay with no display to still report 150 through getAvailableCount. So the display cannot stand in for the question "was there a count?". The bay needs its own record of that.

I will keep the int field and every existing getter exactly as they are for callers. getGuestAvailable and getAvailableCount still return 0 for an unreported count. The listed callers keep compiling and keep getting the same values. Next to the int, the bay gets a boolean guestAvailableReported. There are two new readers built on it. isGuestAvailableReported gives the plain flag. getGuestAvailableOrNull returns an Integer that is null when no count arrived, for code that wants the absence to show in the type. On top of that sits getAvailability, which returns a small nested enum with UNKNOWN, FULL and AVAILABLE. The rule is short. An unreported count gives UNKNOWN. A reported count of zero or below gives FULL, and anything above zero gives AVAILABLE. The display text and monthlyIsFull play no part in it. Monthly status is a separate concern, and mixing it in would make FULL mean two different things.

I considered changing the int field to a nullable Integer instead. That would change the return type of getGuestAvailable and getAvailableCount. Those are called from several places in the program, including one that boxes the result into a Number. Changing them would ripple through callers for no gain, and the flag keeps the change inside this class.

To detect the missing count, fromJson calls the two-argument optInt with a private sentinel, GUEST_AVAILABLE_MISSING, set to Integer.MIN_VALUE. The sentinel lives in Companion. org.json returns that default in the same cases where the one-argument form returns 0: a missing key, a JSON null, or a value it cannot convert. So the flag is set exactly when today's code would have fallen back to 0. Any value optInt manages to convert, such as a numeric string, keeps its present result. The bay then stores rawGuestAvailable when it was reported and 0 otherwise, so getGuestAvailable is unchanged for every input.

The one theoretical clash is a server that really sends Integer.MIN_VALUE as a count. That would now read as unreported. A guest bay count can never legitimately be that value, so I accept it. Checking json.has and json.isNull and then testing the type by hand would only repeat what optInt already decides, and could disagree with it on numeric strings.

The existing five-argument constructor stays and delegates to a new six-argument one, passing true for guestAvailableReported. Any code that builds a Bay directly with a count keeps meaning "this count is real", which is what it meant before. The six-argument constructor forces the stored count to 0 when the flag is false. Then a bay marked unreported can never carry a stray nonzero count that getGuestAvailable would hand out.

equals compares the new flag after the other fields, so the two example inputs above stop being equal. They describe different states, and bays may be stored and diffed by carpark id. One action builds a map with associateBy on carparkId, and a store that notices changes should see a count appearing or vanishing. hashCode mixes in Boolean.hashCode of the flag so equal bays still hash alike. Its comment now speaks of six fields instead of five. toString gains a guestAvailableReported entry at the end. That is the one text a caller could notice changing. It is debug output, and leaving the field out would make two unequal bays print identically.

The class header comment says fromJson gives fields org.json defaults when keys are missing. That stays true for the count's value, but I extend the comment to say the bay remembers whether a count was reported and how to read it. The comment above the optInt call is rewritten, because "yields 0" no longer describes the call. The comments on equals about nullable fields stay accurate as they are.

For the examples, the current lines give 0 for both inputs, and equals returns true. With the change, {"carpark_id":"a","guest_available":0} gives getGuestAvailable 0, isGuestAvailableReported true, getGuestAvailableOrNull 0 and getAvailability FULL. {"carpark_id":"a"} gives getGuestAvailable 0, isGuestAvailableReported false, getGuestAvailableOrNull null and getAvailability UNKNOWN, and the two are no longer equal. {"carpark_id":"a","guest_available":null} and a non-numeric string such as "abc" behave like the missing key. {"carpark_id":"a","guest_available":150} gives AVAILABLE with 150 everywhere.

Tests should pin these cases down. The count getters must stay 0 for the missing, null and non-numeric inputs. The flag, the nullable getter and the status must separate a real zero from a missing value. The two bays must be unequal while two unreported bays with the same other fields stay equal with equal hash codes. The five-argument constructor must produce a reported bay. The existing assertions should pass untouched: the dash display, the count of 150 with no display, and a null lastUpdate for the blank record.

Callers that want to show "unknown" instead of "full" can move to getAvailability or getGuestAvailableOrNull at their own pace. Nothing in them has to change for this class to compile or behave as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one car park's guest availability snapshot, built from a server JSON object by
  * Companion.fromJson. fromJson requires only carpark_id and gives the other fields org.json
- * defaults when their keys are missing. It turns blank or literal "null" display text into null,
- * and getGuestAvailableDisplayOrDash shows "-" in its place.
+ * defaults when their keys are missing. A missing, null or non-numeric guest_available still
+ * reads as a count of 0, but the bay remembers that no count was reported, so callers can tell
+ * an unknown count from a full car park through isGuestAvailableReported and getAvailability.
+ * It turns blank or literal "null" display text into null, and getGuestAvailableDisplayOrDash
+ * shows "-" in its place.
  */
 package app.model;
 
@@ -23,16 +26,34 @@
     private final boolean monthlyIsFull;
     private final Long lastUpdate;
 
+    /**
+     * False when the server sent no usable guest_available; guestAvailable is then 0 only as a
+     * placeholder and must not be read as "full".
+     */
+    private final boolean guestAvailableReported;
+
+    /** Builds a bay whose guest count is taken as reported. */
     public Bay(String carparkId,
         int guestAvailable,
         String guestAvailableDisplay,
         boolean monthlyIsFull,
         Long lastUpdate) {
+        this(carparkId, guestAvailable, guestAvailableDisplay, monthlyIsFull, lastUpdate, true);
+    }
+
+    /** When guestAvailableReported is false the stored count is 0 whatever is passed. */
+    public Bay(String carparkId,
+        int guestAvailable,
+        String guestAvailableDisplay,
+        boolean monthlyIsFull,
+        Long lastUpdate,
+        boolean guestAvailableReported) {
         this.carparkId = carparkId;
-        this.guestAvailable = guestAvailable;
+        this.guestAvailable = guestAvailableReported ? guestAvailable : 0;
         this.guestAvailableDisplay = guestAvailableDisplay;
         this.monthlyIsFull = monthlyIsFull;
         this.lastUpdate = lastUpdate;
+        this.guestAvailableReported = guestAvailableReported;
     }
 
     public String getCarparkId() {
@@ -53,6 +74,37 @@
 
     public int getAvailableCount() {
         return this.guestAvailable;
+    }
+
+    /** Whether the server sent a numeric guest_available for this bay. */
+    public boolean isGuestAvailableReported() {
+        return this.guestAvailableReported;
+    }
+
+    /**
+     * The reported guest count, or null when none was reported; unlike getGuestAvailable this
+     * never passes off a missing count as 0.
+     */
+    public Integer getGuestAvailableOrNull() {
+        return this.guestAvailableReported ? Integer.valueOf(this.guestAvailable) : null;
+    }
+
+    /**
+     * UNKNOWN when no count was reported, FULL when the reported count is zero or below and
+     * AVAILABLE otherwise. The display text and the monthly flag play no part.
+     */
+    public Availability getAvailability() {
+        if (!this.guestAvailableReported) {
+            return Availability.UNKNOWN;
+        }
+        return this.guestAvailable > 0 ? Availability.AVAILABLE : Availability.FULL;
+    }
+
+    /** Guest availability as far as the server reported it. */
+    public enum Availability {
+        UNKNOWN,
+        FULL,
+        AVAILABLE
     }
 
     /**
@@ -102,35 +154,49 @@
             return false;
         }
 
+        // A reported count of 0 and a missing count are different states.
+        if (this.guestAvailableReported != other.guestAvailableReported) {
+            return false;
+        }
+
         return true;
     }
 
     public int hashCode() {
-        // Hashes the same five fields equals compares, using 0 for a null display text or
+        // Hashes the same six fields equals compares, using 0 for a null display text or
         // timestamp, so equal bays hash alike.
         int result = this.carparkId.hashCode();
         result = result * 31 + Integer.hashCode(this.guestAvailable);
         result = result * 31 + (this.guestAvailableDisplay == null ? 0 : this.guestAvailableDisplay.hashCode());
         result = result * 31 + Boolean.hashCode(this.monthlyIsFull);
         result = result * 31 + (this.lastUpdate == null ? 0 : this.lastUpdate.hashCode());
+        result = result * 31 + Boolean.hashCode(this.guestAvailableReported);
         return result;
     }
 
     public String toString() {
         return "Bay(carparkId=" + this.carparkId + ", guestAvailable=" + this.guestAvailable
                 + ", guestAvailableDisplay=" + this.guestAvailableDisplay
-                + ", monthlyIsFull=" + this.monthlyIsFull + ", lastUpdate=" + this.lastUpdate + ")";
+                + ", monthlyIsFull=" + this.monthlyIsFull + ", lastUpdate=" + this.lastUpdate
+                + ", guestAvailableReported=" + this.guestAvailableReported + ")";
     }
 
     public static final class Companion {
+        /** What optInt hands back when guest_available is missing, null or not numeric. */
+        private static final int GUEST_AVAILABLE_MISSING = Integer.MIN_VALUE;
+
         Companion() {}
 
         public Bay fromJson(JSONObject json) throws JSONException {
             // getString throws JSONException when carpark_id is missing, failing the whole parse;
             // every other key below is optional.
             String carparkId = json.getString("carpark_id");
-            // optInt yields 0 when guest_available is absent or not numeric.
-            int guestAvailable = json.optInt("guest_available");
+            // optInt falls back to the sentinel when guest_available is absent, JSON null or not
+            // numeric; such a bay keeps a count of 0, as before, but is marked as unreported so
+            // it is not mistaken for a full car park.
+            int rawGuestAvailable = json.optInt("guest_available", GUEST_AVAILABLE_MISSING);
+            boolean guestAvailableReported = rawGuestAvailable != GUEST_AVAILABLE_MISSING;
+            int guestAvailable = guestAvailableReported ? rawGuestAvailable : 0;
 
             // optString returns an empty string for a missing key and the text "null" for a JSON
             // null, which is why both are checked below.
@@ -150,7 +216,8 @@
             Long ms = dt
                     .parseIsoTimestamp(json.optString("last_update"));
 
-            return new Bay(carparkId, guestAvailable, guestAvailableDisplay, monthlyIsFull, ms);
+            return new Bay(carparkId, guestAvailable, guestAvailableDisplay, monthlyIsFull, ms,
+                    guestAvailableReported);
         }
     }
 }
